When several jump attributes share the type that a matched product needs, filling an entrance tile starts an image load for each of them, although only the last one stays on the tile. Each tile should request only the icon it ends up showing, with the same final icon and label.

In the mode that fills the tile, each platformType branch walks jumpAttributes from the front and acts on every entry of the wanted type. For each such entry it checks the activity, starts a Glide load into the same imageView and writes the label. Nothing stops the loop, so with duplicates every load except the last is replaced by the next one. That work happens while the home screen is filling its tiles, and it can cost a network request or a decode for an icon nobody sees.

The last matching entry has to keep winning, so a plain break in the forward loop would be wrong, because it would pick the first match instead. I walk the indices in reverse and break after the first hit, which is the same entry that wins today. Collecting the match first and loading it after the loop would also work, but it needs an extra variable in every branch. Reversing an index range in a for loop costs practically nothing, and the body stays as it is.

Take platformType 1 with attribute types [1, 3, 1]. At present, index 0 starts a load and sets its name, index 1 is skipped, and index 2 starts a second load and overwrites the name. With the reverse scan, index 2 loads and sets the name, and the loop ends. With types [3, 1], the entry at index 1 is used both before and after, but index 0 is no longer examined.

The break has to sit after the label assignment and outside the isAdded check, so that a detached fragment still gets the label of the last match without a load. If no entry matches, the loop runs to its end and the tile is untouched. The comment that says each branch scans without breaking has to change too. A test should use duplicate types with different icons and names, and pin down one image request for the last entry's icon plus that entry's name, for each of the four attribute types.

@@ -63,13 +63,14 @@
                 if (onlineProductsBean.data == null || onlineProductsBean.data!!.matchList == null || onlineProductsBean.data!!.matchList!!.size <= 0) return
                 // Platform types 1/2, 3/8, 4/9 and 5 use the jump attributes of type 1, 2, 3 and 5
                 when (onlineProductsBean.data!!.matchList!![0].platformType) {
-                    // Each branch scans all jumpAttributes without breaking, so when several
-                    // entries share the wanted type, the last one sets the icon and name; when
+                    // Each branch scans jumpAttributes from the end and stops at the first match,
+                    // so when several entries share the wanted type, only the last one loads its
+                    // icon and sets the name, and the earlier ones start no image request; when
                     // none match, the tile is left unchanged. Example: platformType 2 with
                     // jumpAttributes types [3, 1] uses the entry at index 1.
                     1, 2 -> {
                         if (this.attributes.jumpAttributes != null && this.attributes.jumpAttributes!!.size > 0) {
-                            for (i in this.attributes.jumpAttributes!!.indices) {
+                            for (i in this.attributes.jumpAttributes!!.indices.reversed()) {
                                 if (this.attributes.jumpAttributes!![i].type == 1) {
                                     // requireActivity() throws once the fragment is detached, so
                                     // isAdded is checked first. The image load is skipped for a
@@ -87,13 +88,14 @@
                                     // The string template turns a null name into the text "null"
                                     // rather than clearing the label.
                                     this.textView.text = "${this.attributes.jumpAttributes!![i].name}"
+                                    break
                                 }
                             }
                         }
                     }
                     3, 8 -> {
                         if (this.attributes.jumpAttributes != null && this.attributes.jumpAttributes!!.size > 0) {
-                            for (i in this.attributes.jumpAttributes!!.indices) {
+                            for (i in this.attributes.jumpAttributes!!.indices.reversed()) {
                                 if (this.attributes.jumpAttributes!![i].type == 2) {
                                     if (fragment.isAdded && !ToolUtils.isFragmentActivityDestroyed(fragment.requireActivity())) {
                                         Glide.with(adapter.adapterContext)
@@ -102,13 +104,14 @@
                                             .into(this.imageView)
                                     }
                                     this.textView.text = "${this.attributes.jumpAttributes!![i].name}"
+                                    break
                                 }
                             }
                         }
                     }
                     4, 9 -> {
                         if (this.attributes.jumpAttributes != null && this.attributes.jumpAttributes!!.size > 0) {
-                            for (i in this.attributes.jumpAttributes!!.indices) {
+                            for (i in this.attributes.jumpAttributes!!.indices.reversed()) {
                                 if (this.attributes.jumpAttributes!![i].type == 3) {
                                     if (fragment.isAdded && !ToolUtils.isFragmentActivityDestroyed(fragment.requireActivity())) {
                                         Glide.with(adapter.adapterContext)
@@ -117,6 +120,7 @@
                                             .into(this.imageView)
                                     }
                                     this.textView.text = "${this.attributes.jumpAttributes!![i].name}"
+                                    break
                                 }
                             }
                         }
@@ -125,7 +129,7 @@
                     // leave the tile as it was.
                     5 -> {
                         if (this.attributes.jumpAttributes != null && this.attributes.jumpAttributes!!.size > 0) {
-                            for (i in this.attributes.jumpAttributes!!.indices) {
+                            for (i in this.attributes.jumpAttributes!!.indices.reversed()) {
                                 if (this.attributes.jumpAttributes!![i].type == 5) {
                                     if (fragment.isAdded && !ToolUtils.isFragmentActivityDestroyed(fragment.requireActivity())) {
                                         Glide.with(adapter.adapterContext)
@@ -134,6 +138,7 @@
                                             .into(this.imageView)
                                     }
                                     this.textView.text = "${this.attributes.jumpAttributes!![i].name}"
+                                    break
                                 }
                             }
                         }
